In the radar settings screen, tapping the legend, traffic incidents or units row changes the stored setting, but the on/off switch may not redraw correctly. When the screen is built, each switch is drawn on the switch view inside its row. A tap redraws whatever view received the click instead. For the units row that also changes the row's own background. The switch can then show the old state, and the row can look broken. After every toggle, each switch should show the value that was actually stored, drawn the same way as when the screen first opens.

The screen builds three kinds of toggle rows with `viewStarter.createItemWithButton(..., this)`: the map legend row always, and, when `isTraffic` is set, the traffic incidents row and the Fahrenheit/Celsius row. In `onVCreate` the initial state is never drawn on the row itself. Each time the code first looks up `R.id.buttonOnOff` inside the returned row and passes that child to `SettingsViewBuilder.setOnOffButton` or to `updateUnitsButton`. So the builder's row and the switch are two different views, and the file treats the switch as the thing to style.

`onClick` does not do that. For `MAP_SHOW_LEGEND` and `TRAFFIC_INCIDENTS` it flips the stored value and then calls `SettingsViewBuilder.setOnOffButton(v, ...)` with the clicked view. For `MEASUREMENT_SYSTEM` it calls `updateUnitsButton(v)`. The same activity is the listener for the layer rows, and there the layer tag is set on the returned row and read back from `v` in `onClick`. So clicks most likely arrive on the whole row, and toggle rows probably behave the same way. In that case the click handler styles the row, not the switch.

For the units row the damage is easy to follow. `updateUnitsButton` calls `button.setBackgroundResource(...)` on whatever it is given. It then looks up `R.id.textOff` and `R.id.textOn` with `findViewById`, which searches descendants. With the row passed in, the two labels still get their colours swapped, but the settings button drawable is put on the whole row, and the real switch keeps the background from `onVCreate`. Take stored mode 0 and a tap. The stored mode becomes 1. Celsius turns to the "on" colour. The row gains `settings_btn_on` as its background. The switch itself still shows `settings_btn_off`. The legend and incidents rows probably fail in a similar way: the stored boolean flips, but the visible switch keeps its old look, or the on/off styling lands on the row.

The stored values themselves are right. Each case reads the setting, writes the inverse, and then reads it back, so the model is never wrong. Only the view that gets redrawn is wrong. That narrows the fix: redraw the same switch views that `onVCreate` draws, from the same stored values.

The smallest option the code suggests is to write `v.findViewById(R.id.buttonOnOff)` in each `onClick` case. It would work whichever view carries the listener, because `findViewById` matches the view itself when the id matches. But it would repeat the lookup in three places, and the drawing logic would still live twice: once in `onVCreate` and once in `onClick`. That duplication is what let the two drift apart in the first place. So I prefer to keep the three switches as fields and have one method that draws all of them from `SettingsManager`.

The fields are `legendButton`, `incidentsButton` and `unitsButton`. `onVCreate` assigns them where it already looks up `R.id.buttonOnOff`. In the incidents and units blocks, the local `View button` goes away and the field takes its place. The units block still sets the Fahrenheit and Celsius label texts on the switch before anything colours them. Its comment says the labels are set before `updateUnitsButton` colours them, and that stays true, because the colouring now happens later, inside the new drawing method.

The new method, `updateToggleButtons`, calls `setOnOffButton` on the legend switch with `isWsiRadarLegendEnabled(isTraffic)`. It does the same for the incidents switch with `isWsiTrafficIncidentsEnabled()`, and passes the units switch to `updateUnitsButton`. Each call is guarded by a null check. With `isTraffic` false, the incidents and units rows are never built, so those two fields stay null and must be skipped rather than dereferenced. The legend field is always set once `onVCreate` has finished.

`onVCreate` stops drawing each switch where its row is built. It calls `updateToggleButtons` once, after the last row, outside the `isTraffic` block, so both kinds of screen get it. The order of initial drawing changes slightly: the incidents switch is now drawn after the legend row exists, not before. That makes no visible difference, because nothing is on screen until `onVCreate` returns. The comment above the legend lookup, about the setting being stored per map type, moves into the drawing method where the read now happens.

In `onClick`, each of the three toggle cases keeps its read-and-flip of the stored value exactly as it is. That includes the units rule where any non-zero mode becomes 0 and 0 becomes 1, so a mode of 2 still toggles to Fahrenheit. Afterwards each case calls `updateToggleButtons` instead of styling `v`. The read-back still happens, now inside the drawing method, so the switch shows what was actually stored even if a setter were to ignore the value.

Redrawing all three switches after any toggle is deliberate. The two untouched switches are drawn again from values that did not change, so they look the same, and the code stays one path for "show what is stored". The `SELECT_LAYER` case is separate: the radio state there is handled by `updateUI` and is not affected. Nothing returned by `finishWithResult` changes either. The result still carries only the active layer name and the transparency, and the caller in the radar fragment builds the intent through `createIntent` exactly as before.

A worked example on a traffic screen. Say the legend is stored as enabled, incidents disabled, and units mode 0. The user taps the legend row. Today the stored legend flag becomes false, and `setOnOffButton` receives the row, so the switch child probably still shows on. With the change, the stored flag becomes false and `updateToggleButtons` draws the legend switch off, the incidents switch off and the units switch as Fahrenheit. Only the legend switch changes visibly.

A second example: a tap on the units row with mode 0. The stored mode becomes 1 in both versions. Today the row's background becomes `settings_btn_on` while the switch keeps `settings_btn_off`. With the change, the switch gets `settings_btn_on`, Celsius takes the "on" colour and Fahrenheit the "off" colour, and the row background is left alone. That matches what a freshly opened screen shows for mode 1.

Edge cases: a non-traffic screen has only the legend row, and the null checks keep a legend toggle from touching the missing rows. If the clicked view turns out to be the switch itself rather than the row, the behaviour is still right, because the fields are used and `v` is no longer styled. A view with no readable type tag still falls through to `UNKNOWN` and does nothing.

A test should open the screen with `isTraffic` true and tap each toggle row. After each tap, it should check that the view under `R.id.buttonOnOff` reflects the new stored value, and that the row's own background is unchanged. For the units row, it should also check the two label colours. Tapping twice should bring both the stored value and the switch back to where they started. A second run with `isTraffic` false should tap the legend row and confirm it redraws without touching the absent rows.

@@ -96,6 +96,22 @@
 	
 	private boolean isTraffic;
 	
+	/**
+	 * On/off switch inside the legend row. Clicks may arrive on the whole row, so the switch is
+	 * kept here to be redrawn after a toggle.
+	 */
+	private View legendButton;
+	
+	/**
+	 * On/off switch inside the traffic incidents row; null unless isTraffic.
+	 */
+	private View incidentsButton;
+	
+	/**
+	 * Fahrenheit/Celsius switch inside the units row; null unless isTraffic.
+	 */
+	private View unitsButton;
+	
 	@Override
 	protected void onVSaveInstanceState(Bundle savedInstanceState) {
 		super.onVSaveInstanceState(savedInstanceState);
@@ -169,9 +185,8 @@
 		if (isTraffic) {
 			settingsContainer.addView( viewStarter.createSectionItem(R.string.wsi_traffic_overlays));
 			View v = viewStarter.createItemWithButton(R.string.wsi_traffic_incidents, R.id.key_settings_type, SettingsWsiRadarType.TRAFFIC_INCIDENTS, this);
-			View button = v.findViewById(R.id.buttonOnOff);
-			// The switch starts in the stored incidents state.
-			SettingsViewBuilder.setOnOffButton(button, SettingsManager.getInstance().isWsiTrafficIncidentsEnabled());
+			// The switch is kept and drawn with the others at the end of onVCreate.
+			incidentsButton = v.findViewById(R.id.buttonOnOff);
 			settingsContainer.addView(v);
 		}
 		
@@ -189,9 +204,8 @@
 		settingsContainer.addView( viewStarter.createSectionItem(R.string.wsi_map_legend));
 		
 		v = viewStarter.createItemWithButton(R.string.wsi_map_show_legend, R.id.key_settings_type, SettingsWsiRadarType.MAP_SHOW_LEGEND, this);
-		// The legend setting is stored separately for traffic and non-traffic maps, chosen by
-		// isTraffic.
-		SettingsViewBuilder.setOnOffButton(v.findViewById(R.id.buttonOnOff), SettingsManager.getInstance().isWsiRadarLegendEnabled(isTraffic));
+		// The switch is kept and drawn with the others at the end of onVCreate.
+		legendButton = v.findViewById(R.id.buttonOnOff);
 		settingsContainer.addView(v);
 		
 		if (isTraffic) {
@@ -200,10 +214,9 @@
 			// colours them to match the stored mode.
 			View item = viewStarter.createItemWithButton(R.string.settings_weather_units, R.id.key_settings_type, SettingsWsiRadarType.MEASUREMENT_SYSTEM, this);
 			settingsContainer.addView(item);
-			View button = item.findViewById(R.id.buttonOnOff);
-			((TextView)button.findViewById(R.id.textOff)).setText(R.string.weather_unit_fahrenheit);
-			((TextView)button.findViewById(R.id.textOn)).setText(R.string.weather_unit_celsius);
-			updateUnitsButton(button);
+			unitsButton = item.findViewById(R.id.buttonOnOff);
+			((TextView)unitsButton.findViewById(R.id.textOff)).setText(R.string.weather_unit_fahrenheit);
+			((TextView)unitsButton.findViewById(R.id.textOn)).setText(R.string.weather_unit_celsius);
 			
 			// Inflated with no parent and then added to the container by hand.
 			View copyrightView = inflater.inflate(R.layout.settings_item_traffic_copyright, null);
@@ -216,6 +229,28 @@
 			VerveApplication.getInstance().getFlexibleUiHandler().applySettingsItemRules(copyrightView);
 			
 			settingsContainer.addView(copyrightView);
+		}
+		
+		// Every switch is drawn from the stored settings in one place, the same way a toggle
+		// redraws them in onClick.
+		updateToggleButtons();
+	}
+	
+	/**
+	 * Draws every on/off switch shown on the screen from the stored settings. The switches are
+	 * reached through the references kept in onVCreate, never through a clicked row.
+	 */
+	private void updateToggleButtons() {
+		if (legendButton != null) {
+			// The legend setting is stored separately for traffic and non-traffic maps, chosen by
+			// isTraffic.
+			SettingsViewBuilder.setOnOffButton(legendButton, SettingsManager.getInstance().isWsiRadarLegendEnabled(isTraffic));
+		}
+		if (incidentsButton != null) {
+			SettingsViewBuilder.setOnOffButton(incidentsButton, SettingsManager.getInstance().isWsiTrafficIncidentsEnabled());
+		}
+		if (unitsButton != null) {
+			updateUnitsButton(unitsButton);
 		}
 	}
 	
@@ -276,11 +311,11 @@
 
 			case SettingsWsiRadarType.MAP_SHOW_LEGEND:
 				{
-					// Reads, flips, then reads the stored value back so the switch shows what was
-					// actually stored.
+					// Reads and flips the stored value, then redraws the switches from what was
+					// actually stored; the clicked view may be the whole row, not the switch.
 					boolean show = SettingsManager.getInstance().isWsiRadarLegendEnabled(isTraffic);
 					SettingsManager.getInstance().setWsiRadarLegendEnabled(!show, isTraffic);
-					SettingsViewBuilder.setOnOffButton(v, SettingsManager.getInstance().isWsiRadarLegendEnabled(isTraffic));
+					updateToggleButtons();
 				}
 				break;
 		
@@ -288,7 +323,7 @@
 				{
 					boolean show = SettingsManager.getInstance().isWsiTrafficIncidentsEnabled();
 					SettingsManager.getInstance().setWsiTrafficIncidentsEnabled(!show);
-					SettingsViewBuilder.setOnOffButton(v, SettingsManager.getInstance().isWsiTrafficIncidentsEnabled());
+					updateToggleButtons();
 				}
 				break;
 		
@@ -298,7 +333,7 @@
 					// Any non-zero mode becomes 0 and 0 becomes 1, so a mode of 2 toggles to
 					// Fahrenheit.
 					SettingsManager.getInstance().setWsiTrafficUnitsMode(mode != 0 ? 0 : 1);
-					updateUnitsButton(v);
+					updateToggleButtons();
 				}
 				break;
 		}
